One item class carries both products and services, with separate keys for each kind's name, type, images, price, quantity and leads. Nothing tells a screen which kind it holds, so every reader has to test both sides itself, and image readers must also try the numbered and unnumbered forms.

An item should be able to say whether it is a product or a service, and give each of those values once, without leaking the other kind's value when the kind is clear. A missing image form should give way to another form of the same kind. Parsing, existing accessors and the id keys must stay as they are.

The class holds two kinds of thing in parallel pairs of text fields. A product fills the product_ keys, a service fills the service_ keys, and the rest stay null. The comment above the name fields states the consequence plainly: a reader must check whichever one the item's kind fills. The class describes the work and then hands it to every caller.

That work is heavier than it sounds, because the class also never says what the kind is. The obvious candidate is the type field, but its own comment warns that nothing ties it to which fields are set. A caller therefore has to infer the kind from which values arrived, and two screens can easily infer it differently. The product adapter already branches this way: it checks service_image_thumb_public against null before loading that image.

Images are the worst case. Each kind has a thumbnail and a plain form, each in an unnumbered and a "_1" variant, so there are four keys per kind. A missing one is null and is not derived from its sibling. If a service arrives with only its numbered plain image set to "a.jpg", service_image_thumb_public is null, and a reader checking that one field draws a placeholder although a usable picture is in the object.

I want the choice made once, here, next to the fields it depends on. The names are the best evidence for the kind, since an item with a service name and no product name is hard to read as anything else. When the names do not settle it, because both or neither have text, I fall back to product_id and service_id. If those are also both present or both absent, the item is reported as neither kind rather than guessed.

That is why I prefer two questions, isProductItem() and isServiceItem(), to a single boolean. With one boolean, an empty wrapper that only carries a nested data item would have to claim one of the kinds. With two, both answer false and a caller can tell that the item does not know. They share one private comparison with the arguments swapped, so they cannot both be true.

Reading type instead would look simpler, but I would have to assume which texts the server sends, and nothing next to the field defines them. A wrong assumption would send every item down one side. I leave type out of the decision and say so in its comment, so that nobody expects the two to be linked.

The value readers then go through one helper. For a known kind it returns that kind's value exactly as stored, even if that is null or empty. Only for an unknown kind does it take the first side that has text, product first. Simply taking the first non-null value everywhere would be shorter, but it lets a stray value from the wrong side win.

A concrete item shows the difference. Take service_name "Ploughing", service_price "250.50" and a product_price of "0" that the payload sends along. Today the two price fields hold "0" and "250.50", and a reader that tries the product side first shows "0". With the new reader, the service name has text and the product name does not, so the item is a service and getItem_price() returns "250.50".

For a second case, take product_name "Seeds", an empty service_name and service_id "9". The names differ in whether they hold text, so they decide before the ids are looked at, and the item is a product. Its price reader returns product_price, and if that is null it returns null instead of borrowing service_price. A missing price should look missing.

For images I build one candidate per kind and then let the same helper choose between them. The thumbnail reader tries the two thumbnails, unnumbered first, and then the two plain images; the full reader tries the plain ones first and then the thumbnails. The "a.jpg" service above gives "a.jpg" from both, provided its name or id marks it as a service, or the product side has no picture. An empty or blank URL is skipped like a missing one.

I deliberately leave out a combined id. The like calls in the post list pass the generic id, and I have no evidence that it equals product_id or service_id in every payload. Merging them could send the wrong identifier to the server, which is far worse than an awkward read. The ids serve only as a tie-breaker for the kind, and their own accessors keep their meaning.

Compatibility is straightforward. Gson fills this class through its annotated fields, and I add only methods, so the JSON keys and stored values are untouched. The setters beside the new readers keep their bodies. Kotlin callers get the additions in the property form they already use, such as item_name, and read-only, because a setter would have to choose a side on an item whose kind may be unknown. The text stays text: no price or count is parsed, and the quantity reader does not append unit.

The readers look only at their own level. An outer object whose item sits under data answers for itself, so a list that unwraps data should ask the inner item. Following data silently would mix two levels when both carry values. The kind is also worked out on each call rather than stored, because the setters can change the names and ids after parsing, and a few string checks cost little.

Tests should pin down the rules more than the plumbing: a named service, a named product, both names with only one id, and an item with nothing set that is neither kind and returns null. They should also fix that a service with a leftover product price returns its own price, that a product without a price returns null, and that each image reader follows its order with blank entries skipped. Parsing a small JSON item with the hyphenated service image key would confirm that the readers work on what Gson really fills. The comments that tell readers to do the choosing themselves need to change too, or the class would contradict itself.

@@ -1,7 +1,9 @@
 /*
  * Holds one product or service item as Gson fills it, with every scalar kept as text and each
  * field matched by its @SerializedName key. Product and service values sit in parallel field
- * pairs, so one class serves both kinds, and the keys a payload does not send stay null. Business
+ * pairs, so one class serves both kinds, and the keys a payload does not send stay null. The
+ * getItem_ readers pick one side of a pair by the item's kind, worked out from the names and ids
+ * that arrived, and leave the fields themselves as parsed. Business
  * details arrive two ways: flattened onto the item itself, and nested whole in business_page as a
  * BusinessListTypeModel. The data field holds another item of this same type, so an outer object
  * whose "data" key carries the item parses with this one class.
@@ -27,8 +29,9 @@
     @SerializedName("service_id") private String service_id;
     @SerializedName("farmer_id") private String farmer_id;
     /**
-     * Product and service names are separate keys. A reader must check whichever one the item's
-     * kind fills, since the other stays null.
+     * Product and service names are separate keys, and the one the item's kind does not fill stays
+     * null. getItem_name() picks the right one, while getProduct_name() and getService_name() each
+     * return only their own field.
      */
     @SerializedName("product_name") private String product_name;
     @SerializedName("service_name") private String service_name;
@@ -37,7 +40,9 @@
     @SerializedName("business_page_id") private String business_page_id;
     /**
      * Image URLs come in plain and thumbnail forms, and in unnumbered and "_1" forms, each under
-     * its own key. A missing one is null and is not derived from its sibling.
+     * its own key. A missing one is null and is not derived from its sibling; only
+     * getItem_image_thumb_public() and getItem_image_public() fall back from one form to another,
+     * and they do so without filling the missing field.
      */
     @SerializedName("product_image_thumb_public") private String product_image_thumb_public;
     @SerializedName("product_image_public") private String product_image_public;
@@ -110,7 +115,7 @@
     @SerializedName("package_size") private String package_size;
     /**
      * Filled only from the "type" key. Nothing here ties it to which of the product_ or service_
-     * fields are set.
+     * fields are set, and isProductItem() and isServiceItem() do not read it.
      */
     @SerializedName("type") private String type;
     /**
@@ -192,6 +197,15 @@
         this.service_name = service_name;
     }
 
+    /**
+     * Name of the item whichever kind it is: service_name for a service, product_name for a
+     * product. When the kind is unclear, the first of the two with text is returned, product
+     * first, or null when neither has any.
+     */
+    public String getItem_name() {
+        return forKind(product_name, service_name);
+    }
+
     public String getProduct_type() {
         return product_type;
     }
@@ -208,6 +222,14 @@
         this.service_type = service_type;
     }
 
+    /**
+     * The product_type or service_type of the item, chosen by its kind. This is not the separate
+     * "type" key, which getType() returns.
+     */
+    public String getItem_type() {
+        return forKind(product_type, service_type);
+    }
+
     public String getBusiness_page_id() {
         return business_page_id;
     }
@@ -280,6 +302,43 @@
         this.service_image_thumb_public = service_image_thumb_public;
     }
 
+    /**
+     * Image URL for lists and other small views. Within the item's kind the thumbnails are tried
+     * first, the unnumbered one before the "_1" one, and then the plain images in the same order.
+     * Blank URLs are skipped, and null means that the item has no image in any form.
+     */
+    public String getItem_image_thumb_public() {
+        String product = firstText(
+                product_image_thumb_public,
+                product_image_1_thumb_public,
+                product_image_public,
+                product_image_1_public);
+        String service = firstText(
+                service_image_thumb_public,
+                service_image_1_thumb_public,
+                service_image_public,
+                service_image_1_public);
+        return forKind(product, service);
+    }
+
+    /**
+     * Image URL for detail views. The order is the reverse of the thumbnail reader's: plain images
+     * first, then thumbnails, so a small picture is used only when no plain one arrived.
+     */
+    public String getItem_image_public() {
+        String product = firstText(
+                product_image_public,
+                product_image_1_public,
+                product_image_thumb_public,
+                product_image_1_thumb_public);
+        String service = firstText(
+                service_image_public,
+                service_image_1_public,
+                service_image_thumb_public,
+                service_image_1_thumb_public);
+        return forKind(product, service);
+    }
+
     public String getTotal_messages() {
         return total_messages;
     }
@@ -328,6 +387,22 @@
         this.service_leads = service_leads;
     }
 
+    /**
+     * Price of the item, chosen by its kind and returned as unparsed text. A product without a
+     * price gives null even if service_price holds something, and the other way round.
+     * discount_price is not taken into account.
+     */
+    public String getItem_price() {
+        return forKind(product_price, service_price);
+    }
+
+    /**
+     * Leads of the item, chosen by its kind. total_leads is a separate key and is not consulted.
+     */
+    public String getItem_leads() {
+        return forKind(product_leads, service_leads);
+    }
+
     public String getProduct_quantity() {
         return product_quantity;
     }
@@ -352,6 +427,14 @@
         this.service_quantity = service_quantity;
     }
 
+    /**
+     * Quantity of the item, chosen by its kind. Only the stored text is returned; unit is not
+     * appended.
+     */
+    public String getItem_quantity() {
+        return forKind(product_quantity, service_quantity);
+    }
+
     public String getProduct_leads() {
         return product_leads;
     }
@@ -662,4 +745,59 @@
     public void setDiscount_price(String discount_price) {
         this.discount_price = discount_price;
     }
+
+    /**
+     * True when the names, or failing them the ids, mark this item as a product. An item that
+     * gives no clear answer is neither a product nor a service, so this is not the opposite of
+     * isServiceItem(). Only this level is looked at, never the item nested in data.
+     */
+    public boolean isProductItem() {
+        return isKind(product_name, product_id, service_name, service_id);
+    }
+
+    /**
+     * True when the names, or failing them the ids, mark this item as a service. It is never true
+     * together with isProductItem().
+     */
+    public boolean isServiceItem() {
+        return isKind(service_name, service_id, product_name, product_id);
+    }
+
+    /**
+     * The name decides when exactly one of the two names has text. Otherwise the id decides, and
+     * only when the other kind's id is absent.
+     */
+    private static boolean isKind(String name, String id, String otherName, String otherId) {
+        if (hasText(name) != hasText(otherName)) {
+            return hasText(name);
+        }
+        return hasText(id) && !hasText(otherId);
+    }
+
+    /**
+     * Picks one side of a product/service pair. A known kind gets its own value as is, even when
+     * that is null, so the other kind's value never stands in for it.
+     */
+    private String forKind(String product, String service) {
+        if (isServiceItem()) {
+            return service;
+        }
+        if (isProductItem()) {
+            return product;
+        }
+        return firstText(product, service);
+    }
+
+    private static String firstText(String... values) {
+        for (String value : values) {
+            if (hasText(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
